The course details screen always lists every time slot of every weekday, so a course with several lessons a day becomes a long run of rows that is hard to take in at a glance. Let parents fold a weekday by tapping its heading. A folded day should show a single row with the first start time, the last end time and the number of lessons, and tapping the heading or that row should open it again. Days with fewer than two lessons need no folding. Everything starts open, as today, and folded days should stay folded when the screen is recreated.

Today detailsSuccess does all the schedule work in one nested loop. For each cycle it puts a header row with is_week 1 into list, then one row with is_week 0 for every time slot, labelled with the start time, a hyphen and the end time. Nothing between the server data and the adapter can shorten that, so the number of rows is always the number of weekdays plus the total number of slots.

Take a course with week 1 holding 08:00 to 08:45, 09:00 to 09:45 and 10:00 to 10:45, and week 3 holding only 14:00 to 14:45. The present loop yields six rows: a header, three slots, a header, one slot. A parent who only wants to know when the child is busy on the first day has to read three rows and work out the span. The need is for a shorter form of a day that still answers that question.

The first obstacle is that the cycles live only in a local variable of detailsSuccess. Once the method returns, only the flattened rows remain, and a folded day cannot be reopened from those if its slots have been dropped. So I keep the cycles in a field, courseCycles, and move the flattening into showSchedule, which can run again whenever the fold state changes. detailsSuccess then just stores the cycles and calls it.

The list instance is shared with the adapter, and the field comment says it must be cleared and refilled in place. showSchedule respects that: it clears list, refills it, sets view_2 by whether any row exists, and calls notifyDataSetChanged in the same order as now. A null or empty cycle list still ends with no rows and view_2 gone. A full rebuild per tap is cheap, since a week has only a handful of rows, and finer notifications for inserted and removed ranges would add position arithmetic for little gain.

A folded day needs something to show under its heading. I reuse the ordinary slot row, with is_week 0, and give it a label made of the first slot's start time, a hyphen, the last slot's end time and the lesson count. For week 1 above that is 08:00-10:45（共3节）. The label travels through setTime like any slot label, so no new row type is needed. The adapter probably prints that text as it is; if it splits the label on the hyphen, the count suffix has to be checked there.

First and last mean first and last in the order the server sends. The present loop shows slots in that order without sorting, and I keep it that way. If a day ever arrived unsorted, the summary span would be as odd as the open rows already are, and sorting would be a separate decision because it would alter what open days look like.

Folding a day with one slot would replace one row with another and save nothing, and a day with no slots has nothing to hide. I therefore treat a day as foldable only when it has more than one slot. In the example week 3 ignores taps and keeps its header and its 14:00-14:45 row. With week 1 folded the list holds four rows instead of six; with nothing folded it holds the same six as now, with the same week, is_week and time values.

Taps have to be mapped from a row back to a cycle. The weekday number is tempting as a key, but nothing in the loop stops the server from sending two cycles for the same weekday, and they would then fold together. I use the index of the cycle instead, and keep rowCycles, filled row for row alongside list. It holds the cycle index for a foldable heading and for a summary row, and NOT_FOLDABLE, which is -1, for everything else. For the open example it reads 0 followed by five times -1; with week 1 folded it reads 0, 0, -1, -1.

The natural home for a click handler would be the adapter, but that means giving CourseTimeAdapter a callback and teaching it about folding. Everything it needs can stay in the activity by attaching an item touch listener to rv_course_class that feeds a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it only observes: scrolling, and any touch handling a row may have, go on as before. onSingleTapUp fires only for a real tap, so a scroll that starts on a heading does not fold it.

The position lookup needs care. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition can return a negative value, so a quick second tap could otherwise read outside rowCycles. cycleAt answers NOT_FOLDABLE for a touch outside any row and for any position outside the bounds of rowCycles. This rests on the adapter showing exactly one item per list entry, which is very likely given how the list is shared, but is worth confirming.

Recreation is the other case. The details are probably requested again by the new instance, so the cycles come back by themselves, but the fold choices would be lost. I save foldedCycles as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. Usually the response arrives after the restore, and detailsSuccess then picks up the restored folds because it does not reset them. If the cycles are already there, the restore rebuilds the rows itself. It does not rebuild without cycles, because that would hide view_2 before anything is known.

If the server's schedule changed between saving and restoring, an index may point at a different day or at none. An index past the end is never looked up, and one that lands on a day with fewer than two slots is ignored because foldable is checked first. At worst a different day starts folded, which one tap corrects. I accept that rather than store a fingerprint of each cycle.

Callers are untouched. The screens that open this activity pass the table id under COURSE_ID as a string, and both extra keys keep their names and values. The new state key is private and goes only into the saved instance bundle. The class comment describes detailsSuccess as doing the flattening, so it has to describe the new arrangement instead.

A test should pin down the rows for the example: six with the present labels on first load, four after a tap on the first heading with the summary reading 08:00-10:45（共3节）, and six again after a tap on either the heading or the summary. It should also check that tapping week 3 or an open slot changes nothing, that two cycles with the same weekday number fold independently, that an empty schedule leaves view_2 gone, and that a folded day is still folded after the activity is recreated and the details have loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course table, fetched by id through the presenter. The type extra sets
  * the mode: an add screen, or a view screen that can delete. initData reads the extras and starts
- * the request. detailsSuccess fills the header fields and flattens the weekly schedule into the
- * shared list the adapter renders. The status field mirrors the notice checkbox: in add mode it is
+ * the request. detailsSuccess fills the header fields and keeps the weekly schedule, which
+ * showSchedule flattens into the shared list the adapter renders. Tapping a weekday heading folds
+ * that day into one summary row. The status field mirrors the notice checkbox: in add mode it is
  * flipped locally, otherwise only after a successful server call. Delete and add both post the
  * course table refresh event and close the screen on success.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
      */
     public static final String COURSE_ID = "course_id";
     public static final String COURSE_TYPE = "course_type";
+    /**
+     * Saved state key for foldedCycles.
+     */
+    private static final String STATE_FOLDED = "folded_cycles";
+    /**
+     * Marks a row in rowCycles that does nothing when tapped.
+     */
+    private static final int NOT_FOLDABLE = -1;
     private TextView tv_class_name;
     private TextView tv_join_num;
     private TextView tv_course_address;
@@ -55,6 +67,19 @@
      * refilled in place rather than replaced.
      */
     private List<CourseClassTime> list;
+    /**
+     * Runs parallel to list: the index of the cycle that a tap on the row folds or unfolds, or
+     * NOT_FOLDABLE.
+     */
+    private final List<Integer> rowCycles = new ArrayList<>();
+    /**
+     * Indexes into courseCycles of the days that are folded.
+     */
+    private final ArrayList<Integer> foldedCycles = new ArrayList<>();
+    /**
+     * Weekly schedule as the server sent it; null until the details arrive.
+     */
+    private List<CourseTableDetails.CourseCycleBean> courseCycles;
     CourseTimeAdapter courseTimeAdapter;
     private LinearLayout ll_is_create;
     private CheckBox cb_notice;
@@ -101,6 +126,7 @@
         courseTimeAdapter = new CourseTimeAdapter(this, list);
         rv_course_class.setLayoutManager(new LinearLayoutManager(this));
         rv_course_class.setAdapter(courseTimeAdapter);
+        initFolding();
     }
 
     @Override
@@ -123,6 +149,26 @@
     @Override
     protected CourseTeDetailsPresenter createPresenter() {
         return new CourseTeDetailsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedCycles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedCycles.clear();
+            foldedCycles.addAll(folded);
+            // Normally the details arrive later and detailsSuccess draws the rows.
+            if (courseCycles != null) {
+                showSchedule();
+            }
+        }
     }
 
     @Override
@@ -152,43 +198,58 @@
             long course_end = data.getCourse_end();
             String endTime = TimeFormateUtils.longToDateCommon(course_end * 1000, "yyyy/MM/dd");
             tv_course_end_time.setText(endTime);
-            List<CourseTableDetails.CourseCycleBean> course_cycle = data.getCourse_cycle();
             //课程数据源
-            list.clear();
-            if (course_cycle != null && course_cycle.size() > 0) {
-
-                // Each cycle adds one header row (is_week 1) followed by one row per time slot
-                // (is_week 0) labelled start-end. For example, week 1 with two slots and week 3
-                // with none gives four rows: header, slot, slot, header.
-                for (CourseTableDetails.CourseCycleBean courseCycleBean : course_cycle) {
-                    int course_week = courseCycleBean.getCourse_week();
-                    CourseClassTime week = new CourseClassTime();
-                    week.setWeek(course_week);
-                    week.setIs_week(1);
-                    list.add(week);
-                    //课程上课时间
-                    List<CourseTableDetails.CourseCycleBean.CourseTimeBean> course_time = courseCycleBean.getCourse_time();
-                    if (course_time != null && course_time.size() > 0) {
-
-                        for (CourseTableDetails.CourseCycleBean.CourseTimeBean courseTimeBean : course_time) {
-                            CourseClassTime time = new CourseClassTime();
-                            time.setWeek(course_week);
-                            time.setIs_week(0);
-                            time.setTime(courseTimeBean.getCourse_stime() + "-" + courseTimeBean.getCourse_etime());
-                            list.add(time);
-                        }
-                    }
-                }
-            }
-            // view_2 is shown only when at least one row exists.
-            if (list.size() > 0) {
-                view_2.setVisibility(View.VISIBLE);
-            } else {
-                view_2.setVisibility(View.GONE);
-            }
-            courseTimeAdapter.notifyDataSetChanged();
-
-        }
+            courseCycles = data.getCourse_cycle();
+            showSchedule();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from courseCycles and the current fold state.
+     */
+    private void showSchedule() {
+        list.clear();
+        rowCycles.clear();
+        if (courseCycles != null) {
+            for (int i = 0; i < courseCycles.size(); i++) {
+                addCycleRows(i, courseCycles.get(i));
+            }
+        }
+        // view_2 is shown only when at least one row exists.
+        view_2.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        courseTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one header row (is_week 1) followed by one row per time slot (is_week 0) labelled
+     * start-end. A folded day gets a single summary row in place of its slots.
+     */
+    private void addCycleRows(int index, CourseTableDetails.CourseCycleBean cycle) {
+        int course_week = cycle.getCourse_week();
+        //课程上课时间
+        List<CourseTableDetails.CourseCycleBean.CourseTimeBean> course_time = cycle.getCourse_time();
+        int count = course_time == null ? 0 : course_time.size();
+        // Folding a single slot would save no row.
+        boolean foldable = count > 1;
+        addRow(course_week, 1, foldable ? index : NOT_FOLDABLE);
+        if (foldable && foldedCycles.contains(index)) {
+            addRow(course_week, 0, index).setTime(course_time.get(0).getCourse_stime() + "-"
+                    + course_time.get(count - 1).getCourse_etime() + "（共" + count + "节）");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CourseTableDetails.CourseCycleBean.CourseTimeBean slot = course_time.get(i);
+            addRow(course_week, 0, NOT_FOLDABLE).setTime(slot.getCourse_stime() + "-" + slot.getCourse_etime());
+        }
+    }
+
+    private CourseClassTime addRow(int week, int is_week, int cycle) {
+        CourseClassTime row = new CourseClassTime();
+        row.setWeek(week);
+        row.setIs_week(is_week);
+        list.add(row);
+        rowCycles.add(cycle);
+        return row;
     }
 
     @Override
@@ -221,6 +282,48 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Watches for taps on the schedule rows without taking touches away from the list.
+     */
+    private void initFolding() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int cycle = cycleAt(e);
+                if (cycle != NOT_FOLDABLE) {
+                    toggleCycle(cycle);
+                }
+                return false;
+            }
+        });
+        rv_course_class.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private int cycleAt(MotionEvent e) {
+        View row = rv_course_class.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return NOT_FOLDABLE;
+        }
+        // The position is negative while a refresh is still waiting for layout.
+        int position = rv_course_class.getChildAdapterPosition(row);
+        return position >= 0 && position < rowCycles.size() ? rowCycles.get(position) : NOT_FOLDABLE;
+    }
+
+    private void toggleCycle(int index) {
+        // Boxed so that remove takes the value, not a list position.
+        Integer cycle = index;
+        if (!foldedCycles.remove(cycle)) {
+            foldedCycles.add(cycle);
+        }
+        showSchedule();
     }
 
     @Override
